Notifications for landing screens that have an activity but no id of their own, such as 30 and 45, are all posted under id 0. An unread notification for one of these screens is therefore silently replaced when one for a different screen arrives, and the user never sees the first.

Each such screen should have its own stable id, so that different kinds sit side by side while a repeat of the same kind still replaces the earlier one. Screens that already have an id rule keep it. A missing landing screen, or one with no activity, still gives 0.

getNotificationId starts with returnCode at 0 and lets a when over the numeric landingScreen overwrite it. The when has no else branch, so any code without a branch leaves the 0 in place. The comment above the when says as much: a null landingScreen gives 0, and so do screens that have an activity but no branch, with 30 and 45 as its examples.

For null that result is reasonable, because there is no screen to identify. For 30 and 45 it is a gap. Android replaces an existing notification when a new one is posted with the same id and tag, so unrelated screens that share 0 overwrite each other. DefaultNotificationHandler takes its notificationId straight from this function. I assume it posts without a distinguishing tag, which is probably so but should be checked.

An example shows the effect. A message with landingScreen "30" returns 0 today, and a following message with landingScreen "45" also returns 0, so the second takes the place of the first. With the new else branch, "30" returns -1030 and "45" returns -1045. Both can stay in the drawer, and a second "30" message still returns -1030 and replaces only its own predecessor.

The most obvious alternative is one more branch per screen, each returning a ScreenId value, as the branch for 29 does with SIMILAR_PROFILES. I don't want that here, for two reasons. I would have to match every remaining code to a suitable ScreenId member, or add members to an enum that other code probably uses for other purposes. The next screen added to activityByScreen without a branch would also fall back to 0 again. Deriving the id from the code covers the present screens and future ones with a single rule.

A random id, as screens 1 and 4 get, would also stop the overwriting, but it gives up something useful. Repeated notifications of one kind would pile up instead of collapsing into the latest. The file's header describes collapsing as the purpose of the fixed ids, and a screen that merely lacks a branch should behave like those. A fixed id per screen is the closer match.

The derived ids must not run into ids that the other rules produce. Returning the bare screen code would be a mistake, because screens 1 and 4 draw from 0 to 199, and 30 and 45 lie inside that range. Subtracting the code from -1000 puts every derived id below zero, away from both random ranges and also away from -1, which is often used to mean that there is no id. Negative ids are valid for the notification manager. The ScreenId values and the profile ids used for chat are probably never negative, but the ScreenId values are worth a quick look before this goes in.

The else branch also receives the cases that should not change, so it needs a condition. It derives an id only when landingScreen is non-null and is a key in activityByScreen. A null value and a numeric code without an activity, such as "99", leave returnCode at 0 as they do now. The lookup uses the string as received, which is how the table is keyed, so "030" is not treated as screen 30 even though it parses to the same number. A non-numeric string still throws NumberFormatException in the when subject, before any branch is considered.

For callers, the signature and the type of activityByScreen stay the same, and the only visible difference is the id for screens that used to fall through. If some code cancels one of these notifications by passing a literal 0, it would no longer find it, so a search for such calls is needed. A notification posted under 0 before an app update also stays in the drawer until it is dismissed, because its successor has a different id. That seems acceptable for a single leftover item.

Several comments become wrong or incomplete and have to follow the behaviour. The file header divides screens into fixed, random and per-profile ids, and now needs the derived kind. The comment above the when must no longer claim that 30 and 45 return 0. The description of activityByScreen should tell whoever adds a screen what id it receives without a branch, since that is the moment when the question comes up. The base value needs an explanation too, because -1000 on its own says nothing about which ids it avoids.

A test should pin "30" to -1030 and "45" to -1045, and check that two calls with the same screen return the same id. It should also check that null and "99" still return 0, and that "29" still returns ScreenId.SIMILAR_PROFILES.value, which shows that the else branch does not take over a screen with its own rule. One further case could add a new key to activityByScreen, expect a derived id for it and remove the key afterwards, because the table is mutable and shared.

@@ -3,7 +3,9 @@
  * derives the id under which each notification is posted. DefaultNotificationHandler checks
  * activityByScreen to drop unsupported screens and calls getNotificationId before posting. Screens
  * mapped to a fixed ScreenId value give repeated notifications of that kind the same id, while
- * other screens get random or per-profile ids.
+ * some other screens get random or per-profile ids. A screen that has an activity but no id rule
+ * of its own gets a fixed id derived from its landingScreen code, so that it replaces only earlier
+ * notifications of the same screen.
  */
 package com.telmelia.android.gcm
 
@@ -33,6 +35,9 @@
     /**
      * Keys are the landingScreen strings as received, and a screen missing here is dropped by
      * DefaultNotificationHandler. For the repeated "42" key, the last pair listed is the one kept.
+     *
+     * A screen added here needs a branch in getNotificationId only if it wants a particular id.
+     * Without one it is posted under the id that derivedNotificationId gives for its code.
      */
     @JvmField
     var activityByScreen: MutableMap<String, Class<*>> = hashMapOf<String, Class<*>>(
@@ -69,13 +74,23 @@
         "42" to MyJsActivity::class.java,
         "45" to MyProfileActivity::class.java)
 
+    /**
+     * Start of the ids derived from a landingScreen code, which count downwards from here.
+     *
+     * Derived ids are negative to stay clear of the other ids handed out by getNotificationId:
+     * the random ones from 0 to 199 and from 300 to 799, the ScreenId values and the profile ids
+     * of chat notifications. Starting well below zero also avoids -1, which is often used to mean
+     * that there is no id.
+     */
+    private const val DERIVED_ID_BASE = -1000
+
     @JvmStatic
     fun getNotificationId(messageCommand: NotificationCommandModel): Int {
         var returnCode: Int = 0
         val random = Random()
-        // A null landingScreen matches no branch and gives 0, and a non-numeric one throws
-        // NumberFormatException. Screens that have an activity but no branch, such as 30 or 45,
-        // also return 0.
+        // A null landingScreen matches no numbered branch and gives 0, and a non-numeric one throws
+        // NumberFormatException. Screens that have an activity but no numbered branch, such as 30
+        // or 45, get a derived id in the else branch. A code without an activity gives 0.
         when(messageCommand.landingScreen?.toInt()){
             // Screens 1 and 4 get a random id from 0 to 199, so two such notifications rarely
             // share an id.
@@ -138,7 +153,24 @@
             29 ->{
                 returnCode =  ScreenId.SIMILAR_PROFILES.value
             }
+            else ->{
+                // Only screens listed in activityByScreen get a derived id. For a null or
+                // unsupported landingScreen the id stays 0.
+                val landingScreen = messageCommand.landingScreen
+                if(landingScreen != null && activityByScreen.containsKey(landingScreen)){
+                    returnCode = derivedNotificationId(landingScreen.toInt())
+                }
+            }
         }
         return returnCode
     }
+
+    /**
+     * Gives the id for a screen that has no id rule of its own. The same code always gives the
+     * same id, so a repeated notification replaces the earlier one, and two different codes never
+     * share an id. Screen 30, for example, gets -1030.
+     */
+    private fun derivedNotificationId(screenCode: Int): Int {
+        return DERIVED_ID_BASE - screenCode
+    }
 }
